In the inbox only one message row should be swiped open at a time: starting a swipe on one row is meant to close the row opened before it. That breaks once the list has been refreshed, for example after a delete, because a different row can now sit where the last swiped one was. It can also break while the previous row is still animating shut. Two delete buttons then stay revealed, or the wrong row closes. Please make the rule hold in both cases, leaving clicks, deletes, row order and headers as they are.

The adapter remembers two things about the last swipe: `lastSwipePosition`, which starts at -1, and `swipeLayout`, which starts at null. Each message row gets a swipe listener when it is bound, and that listener captures the `position` it was bound at. In `onSlide` the captured position is compared with `lastSwipePosition`. Only when they differ does the adapter close the old layout, if `isOpened()` says so, and store the new layout and position. The position therefore decides everything, while the layout is what actually gets closed.

Those two values can drift apart. A position names a slot in the list, not a row, and the fragment replaces the notifications and calls `recalculateItems` on the same adapter instance, which ends in `notifyDataSetChanged()`. Nothing I see in the swipe code adjusts the stored position to the new contents. After a refresh, the same number can belong to a different notification shown in a different layout, and the comparison then says "same row" when it is not.

A concrete case: the row at position 2 is swiped open in layout A, so the stored pair is 2 and A. The notification goes away, the list is rebuilt, and the next notification lands at position 2, probably in another recycled layout B. The user swipes it open. Today 2 equals 2, so the block is skipped and `swipeLayout` still points at A. When the user then swipes position 4, the adapter looks at A, which the bind has closed or which is no longer in use, and B stays open next to the new row. If layouts are compared instead, B differs from A, so B becomes the tracked one, and the swipe at position 4 closes B.

The second weakness is in who may take over the tracked row. Closing the previous row uses `close(true)`, and that animation probably reports its own movement through `onSlide`, as a drag does. Say row 1 is open and a swipe starts on row 3 with an offset of 0.1. Row 1 is told to close and row 3 is stored. Row 1 then slides through 0.8 on its way shut, its captured position 1 differs from 3, and so row 1 becomes the tracked row again. If row 3 has already opened by then, `swipeLayout.isOpened()` is true and row 3 is closed under the user's finger. If row 1 merely reports last, row 3 stays open when row 5 is swiped.

For the first problem I compare the layouts themselves and drop the position altogether. I considered resetting `lastSwipePosition` to -1 whenever the rows are rebuilt, but that keeps two values that have to agree and relies on every refresh remembering the reset. Tracking the notification id would name the row correctly, but it would still need the layout beside it, since that is the object to close. Layout identity is enough on its own because every bind calls `holder.swipeLayout.close(false)` first: a layout reused for another notification starts closed, so there is nothing left from its former row to shut.

For the second problem only a slide towards open should count as a new swipe. The listener keeps the last offset it was given, starting at 0, and calls `trackSwipedLayout` only when the new offset is greater. In the example, row 3 going from 0 to 0.1 takes over, while row 1 falling from 1.0 to 0.8 and onwards is ignored, so row 3 remains the tracked row. Starting at 0 is right because a new listener is created at each bind, immediately after the layout has been closed.

This relies on `slideOffset` growing from 0 when closed towards 1 when open. The parameter name suggests it, but it still has to be checked in `SwipeRevealLayoutFix`. There is also a small edge: if the fully open position is not reported through `onSlide`, the first closing step may lie slightly above the last recorded value and be taken for an opening one. That is tolerable, since the next opening slide of the row under the finger takes the tracking back.

In `trackSwipedLayout` I store the new layout before closing the old one. If closing were ever to call back at once, the state would already name the right row. A repeated slide on the tracked row returns early, and the first swipe finds null and closes nothing. The `isOpened()` check stays, so a row that is already shut is not asked to close again.

With the position gone from the swipe logic, `bindManualNotificationData` has no use for that parameter, so it leaves the signature and its call in `onBindViewHolder`, where `position` still picks the item. Both methods of concern to the swipe are private, so the fragment's constructor call, `setManualNotifications`, `recalculateItems` and `getItemCount` are used exactly as before.

Tests should pin down three things. After a refresh, swiping a row at the previously swiped position and then another row must leave only the last one open. Falling offsets from a closing row must not displace the tracked row. And the ordinary case, row 1 open and then a swipe on row 3, must still close row 1 with animation.

@@ -74,10 +74,10 @@
     private ManualNotificationList manualNotifications;
 
     /**
-     * Position and layout of the row whose swipe last started; they are -1 and null until the
-     * first swipe.
-     */
-    private int lastSwipePosition = -1;
+     * Layout of the row that last started to slide open; null until the first swipe. Rows are told
+     * apart by layout and not by position, because a refresh can put another row at the same
+     * position.
+     */
     private SwipeRevealLayoutFix swipeLayout = null;
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -168,10 +168,10 @@
         else if (holder.getItemViewType() == TYPE_NOT_VIEWED_HEADER)
             ((HeaderHolder) holder).header.setTranslatedText(R.string.messages_inbox_header_new);
         else if (holder.getItemViewType() == TYPE_MANUAL_NOTIFICATION)
-            bindManualNotificationData(holder, position, (ManualNotification) items.get(position).second);
-    }
-
-    private void bindManualNotificationData(@NonNull RecyclerView.ViewHolder baseHolder, final int position,
+            bindManualNotificationData(holder, (ManualNotification) items.get(position).second);
+    }
+
+    private void bindManualNotificationData(@NonNull RecyclerView.ViewHolder baseHolder,
                                             final ManualNotification notification) {
         final MessageHolder holder = (MessageHolder)baseHolder;
         final Context context = holder.dateTime.getContext();
@@ -199,19 +199,18 @@
         // makes every bind start closed.
         holder.swipeLayout.close(false);
         holder.swipeLayout.setSwipeListener(new SwipeRevealLayoutFix.SimpleSwipeListener() {
+            // The row has just been closed above, so its first slide is measured from 0.
+            private float lastOffset = 0f;
+
             @Override
             public void onSlide(SwipeRevealLayoutFix view, float slideOffset) {
-                // if swipe starts on a new item, close the last opened one
-                if (lastSwipePosition != position) {
-                    // Example: row 1 is open and a swipe starts on row 3. lastSwipePosition is 1,
-                    // so row 1 closes with animation and row 3 becomes the tracked row. Further
-                    // slides on row 3 do nothing here. position is the value captured at bind
-                    // time.
-                    if (swipeLayout != null && swipeLayout.isOpened()) {
-                        swipeLayout.close(true);
-                    }
-                    swipeLayout = holder.swipeLayout;
-                    lastSwipePosition = position;
+                // A row that is animating shut slides as well. Only movement towards open counts
+                // as a new swipe, so a closing row cannot become the tracked one again.
+                boolean opening = slideOffset > lastOffset;
+                lastOffset = slideOffset;
+
+                if (opening) {
+                    trackSwipedLayout(holder.swipeLayout);
                 }
             }
         });
@@ -277,6 +276,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given layout the tracked one and closes the previously tracked row if it is still
+     * open. A layout reused for another notification is closed on bind, so comparing layouts is
+     * enough to tell a new swipe from a continued one.
+     */
+    private void trackSwipedLayout(SwipeRevealLayoutFix swipedLayout) {
+        if (swipeLayout == swipedLayout) {
+            return;
+        }
+
+        // Example: row 1 is open and a swipe starts on row 3. Row 3 becomes the tracked row and
+        // row 1 closes with animation. Further slides on row 3 return above.
+        SwipeRevealLayoutFix previousLayout = swipeLayout;
+        swipeLayout = swipedLayout;
+        if (previousLayout != null && previousLayout.isOpened()) {
+            previousLayout.close(true);
+        }
+    }
+
     private ArrayList<BaseCommunicationCenterItem> getSortedList(int selectedTab) {
         ArrayList<BaseCommunicationCenterItem> list = new ArrayList<>();
 
